Touching a student video can crash the app or leave the view in a broken state. If the room's width/height ratio or the whiteboard height has not been filled in yet, the first drag of a full-size video divides by zero. During a pinch, a view with no width, or a pinch that closes far enough, gives an unusable or mirrored scale. Such gestures should be ignored safely instead.

Two spots in the touch listener do arithmetic on values that nothing checks. In the drag branch, a video still at print size is shrunk before it moves. Its new height is the whiteboard height divided by three, and its width is that height times `wid` divided by `hid`. These are plain int operations. If `RoomInfo` still reports a `hid` of 0, the division throws an ArithmeticException inside `onTouch`, and that takes the activity down. If the whiteboard height is 0, or below 3, `videoHeight` comes out as 0. `doLayout` then gets a zero-sized view, and the user can no longer see or grab it.

In the zoom branch, each move step adds `gapLenght / videoItem.getWidth()` to the current scaleX. The width there is the layout width, not the visual width. A width of 0 makes the quotient infinite. Nothing also stops the scale from reaching zero or going negative. For example, at scale 0.1 on a 300 px view, a step where the fingers close by 40 px gives 0.1 − 40/300 ≈ −0.033. `LayoutZoomOrIn.zoomVideoViewWithScale` probably applies that directly, so the view would flip. On release the ACTION_UP branch would then turn a negative scale into a negative layout width.

I want to keep the two fixes local, so the gesture flow and the signalling at the end stay as they are. In the drag branch I compute `videoHeight` first. Then I run the ratio step and `doLayout` only when `hid` and `wid` are positive and `videoHeight` is positive. Otherwise the view keeps its current size. The `layoutVideo` call after the block still moves it, so dragging keeps working. I considered substituting a default ratio such as 16:9. I decided against it, because inventing a ratio the room never declared could produce a size the other side disagrees with. Skipping the shrink just defers it to a later move, once the values are known. The comment on that block needs to say the shrink only happens when those values are known.

In the zoom branch I read the width once. If it is not positive, I leave the switch, and the event is still consumed as before. A computed scale that is not above zero is not applied. In that case the baseline `mBeforeLenght` is also left unchanged, so if the fingers spread apart again the zoom picks up from the last good state. I prefer ignoring the step to clamping it to some minimum, because this code has no minimum scale of its own to pick.

Normal inputs behave exactly as today. Width 300 with the spacing going from 100 to 160 still gives scale 1.2. A 900 px whiteboard at 16:9 still shrinks the view to 300 by 533. With `hid` equal to 0, today's first drag throws "/ by zero". Afterwards the view simply follows the finger at print size. A test should pin down three cases: a zero `hid` does not throw, a zero-width view ignores pinch moves, and a collapsing pinch never makes scaleX zero or negative.

@@ -80,14 +80,25 @@
                         if (mode == ZOOM) {
                             mAfterLenght = Tools.spacing(event);
                             float gapLenght = mAfterLenght - mBeforeLenght;//变化的长度
+                            int currentWidth = videoItem.getWidth();
+                            // A view without a laid-out width would get an infinite scale, so
+                            // zoom steps are ignored until it has a real size.
+                            if (currentWidth <= 0) {
+                                break;
+                            }
                             // Steps under 5 px are ignored; for example, width 300, spacing
                             // growing from 100 to 160 gives scale 1 + 60/300 = 1.2.
                             if (mAfterLenght != 0 && Math.abs(gapLenght) > 5) {
-                                float scale = videoItem.getScaleX() + gapLenght / videoItem.getWidth();
-                                LayoutZoomOrIn.zoomVideoViewWithScale(videoItem, scale);
-                                // Moving the baseline makes each step scale only by the change
-                                // since the last applied step.
-                                mBeforeLenght = mAfterLenght;
+                                float scale = videoItem.getScaleX() + gapLenght / currentWidth;
+                                // A pinch closing far enough would push the scale to zero or
+                                // below and mirror the view, so such a step is not applied and
+                                // the baseline stays at the last applied step.
+                                if (scale > 0) {
+                                    LayoutZoomOrIn.zoomVideoViewWithScale(videoItem, scale);
+                                    // Moving the baseline makes each step scale only by the change
+                                    // since the last applied step.
+                                    mBeforeLenght = mAfterLenght;
+                                }
                             }
                         } else if (mode == DRAG) {
                             // The move is applied only if the view, centred on the finger with its
@@ -104,7 +115,8 @@
                                     event.getRawY() <= rel_wb_container.getBottom()) {
                                 // A view still at print size is first shrunk to a third of the
                                 // whiteboard height and the room's width ratio: whiteboard 900
-                                // high at 16:9 gives 300 by 533.
+                                // high at 16:9 gives 300 by 533. While the ratio or whiteboard
+                                // height is not known yet, the view keeps its size and only moves.
                                 if (videoItem.getWidth() == printWidth || videoItem.getHeight() == printHeight) {
                                     int mWhiteheight
                                             = ClassSizeInfo.getInstance().getWhiteboardHeight();
@@ -112,9 +124,11 @@
                                     int wid = RoomInfo.getInstance().getWid_ratio();
                                     int hid = RoomInfo.getInstance().getHid_ratio();
                                     int videoHeight = mWhiteheight / 3;
-                                    int videoWidth = videoHeight * wid / hid;
-                                    OneToManyFreeLayoutUtil.getInstance().doLayout(videoWidth, videoHeight,
-                                            videoItem, -1, -1);
+                                    if (hid > 0 && wid > 0 && videoHeight > 0) {
+                                        int videoWidth = videoHeight * wid / hid;
+                                        OneToManyFreeLayoutUtil.getInstance().doLayout(videoWidth, videoHeight,
+                                                videoItem, -1, -1);
+                                    }
                                 }
 
                                 // Places the view's bottom-centre under the finger.
